subStringByChar cuts text to a display width, but it handles anything beyond plain letters and CJK badly. A high surrogate at the very end of the text makes it throw an index error. Control characters swallow the character after them. Emoji built from several code points can be split in the middle and are over-counted: skin tones, variation selectors, zero-width-joined families and flags. The "..." suffix also appears when nothing was cut.

The method should treat each visible character as one unit and never throw on malformed text. It should add "..." only when something was dropped, and a limit of zero or less should keep nothing.

subStringByChar walks the text as a char array and keeps a running width in counter. A char that isEmoji accepts adds 2, and the loop then appends it together with charArray[++i]. A char in the isChinese range adds 2. Everything else adds 1. When a wide char would push counter past maxLen, it is dropped and the loop breaks. When counter lands exactly on maxLen, the char is kept and the loop breaks. At the end the result gets "..." whenever counter >= maxLen.

The crash comes from the pair handling. isEmoji returns true for the whole range 0xD800 to 0xDFFF, and the loop then reads charArray[++i] without checking that index. Take "ab\uD83D" with maxLen 10: a and b count 1 each, the lone high surrogate takes counter to 4, which is below 10, and the next read is index 3 of a three-element array, so an ArrayIndexOutOfBoundsException escapes. A low surrogate met on its own, or a high surrogate followed by an ordinary letter, is also taken as a pair. That glues an unrelated character onto it.

isEmoji is also true for control characters other than NUL, tab, LF and CR, and for 0xFFFE and 0xFFFF. So "\u0001x" treats the control character and x as one two-wide unit. This has nothing to do with emoji. It is a side effect of writing isEmoji as the negation of the XML character ranges.

The bigger gap is that a visible emoji is often more than one surrogate pair. "👍🏽" is a thumbs-up followed by a skin-tone modifier, and the loop counts it as 4 and may cut between the two. A family emoji made of three people joined by U+200D counts 2 + 1 + 2 + 1 + 2 = 8 and can be cut after any part, leaving a dangling joiner. "❤️" is U+2764 plus the variation selector U+FE0F, both narrow, so it counts 2. "a❤️" with maxLen 2 stops right after the heart and drops the selector. A flag is two regional indicators and can be halved into a lone letter symbol.

The ellipsis rule is the last problem. The suffix follows the count, not the cut, so "abcd" with maxLen 4 becomes "abcd..." although nothing was lost. A non-positive maxLen is worse: narrow characters only stop at counter == maxLen, which never happens, so "a" with maxLen 0 comes back as "a...", the whole text plus a suffix.

My plan is to walk the text by code point and group each base code point with whatever attaches to it, giving one visible character. That character is either kept whole or dropped whole. I considered java.text.BreakIterator's character instance. But its grapheme rules for emoji depend on the Unicode data of the runtime, so the same caption could be cut differently on different Android releases. A small fixed rule set behaves the same everywhere and is easy to pin in tests. A bounds check on ++i alone would stop the crash, but it would leave the splitting and over-counting in place, so it solves only a third of the problem.

The grouping rules go into a helper that returns the index just past the character starting at a given position. After the base code point it absorbs:
- combining marks of the three mark categories, which covers the variation selectors and the enclosing keycap mark;
- the five skin-tone modifiers U+1F3FB to U+1F3FF;
- the tag characters U+E0020 to U+E007F used by subdivision flags;
- a zero width joiner together with the code point after it;
- a second regional indicator when the base is a regional indicator, so a third one starts a new flag.

The helper uses codePointAt, which returns a lone surrogate as itself. A broken pair therefore becomes a one-char unit instead of reaching past the array.

The width of a unit comes from its base code point only. isEmoji now takes an int and returns Character.isSupplementaryCodePoint, which counts exactly what the old pair logic counted as 2 when the pair was well formed. Lone surrogates, control characters and 0xFFFE/0xFFFF now count 1. isChinese keeps its range, 19968 to 40869, but takes an int so it can be fed code points. Both are private, so changing their parameter types affects only this method.

The stopping rule becomes uniform: if counter plus the unit's width exceeds maxLen, mark the text as truncated and stop; otherwise append the unit and add its width. For narrow characters this keeps the same text as before. The old loop broke on reaching maxLen exactly, and the new one simply finds that the next unit no longer fits. For wide characters the old code already dropped anything that overshot, so the kept text matches too.

The suffix now follows the truncated flag. "ab中文" with maxLen 4 still gives "ab中...": a, b and 中 reach exactly 4, and 文 would reach 6. With maxLen 3, 中 would reach 4, so the result is "ab..." as before. "abcd" with maxLen 4 now returns "abcd" instead of "abcd...", while "abcde" still gives "abcd...". "a😀b" with maxLen 3 gives "a😀..." both before and after. "ab\uD83D" with maxLen 10 now returns the input unchanged instead of throwing.

Edge cases. Empty text with a positive limit returns "" as before. With maxLen 0 or less, the first unit never fits, so a non-empty text becomes "..." and an empty one stays "". A combining mark at the very start has no base; it becomes its own unit, counted 1 by the base rule. A joiner at the very end is absorbed, and the guard on length keeps it from reading past the end. Malformed joins, such as a joiner followed by a letter, still glue the two together. That is harmless for width and matches how scripts that use the joiner render. A family emoji is now one unit of width 2, and "👍🏽" likewise.

Beyond the method itself, the class header says subStringByChar weighs characters with isEmoji and isChinese. That stays true, but it should say they are applied to grouped visible characters. The method's inline comments describe the old pair handling and the "abcd..." behaviour, and both change. The comment on isEmoji about its character ranges becomes false, so it is rewritten for the code-point version. The method name, its signature and its @NonNull text parameter stay as they are.

Tests should pin down the following. "ab中文" gives "ab中..." at maxLen 4 and "ab..." at maxLen 3. "abcd" at maxLen 4 has no suffix. "ab\uD83D" does not throw. "👍🏽x" at maxLen 2 gives "👍🏽..." with the modifier kept. A ZWJ family at maxLen 1 gives "..." and at maxLen 2 comes back whole. Two flags at maxLen 2 keep exactly one flag followed by "...". "\u0001x" at maxLen 1 keeps the control character and cuts x.

@@ -6,7 +6,7 @@
  * does not matter. Some helpers build on others: bigNumDisplay formats through keepOneDecimal,
  * encryptId keys Encrypt with the MD5 hex from encode, formatShareUrl reads the existing query
  * through URLRequest (which uses toURLDecoded and TruncateUrlPage), and subStringByChar weighs
- * characters with isEmoji and isChinese.
+ * characters with isEmoji and isChinese after grouping code points into visible characters.
  */
 package com.cyteno.linden.library.components;
 
@@ -806,69 +806,100 @@
 
     public static String subStringByChar(@NonNull String text,int maxLen){
 
-        // Width rules: a CJK ideograph counts 2, a char isEmoji accepts counts 2 together with the
-        // char after it, and other chars count 1. Once the width reaches maxLen the loop stops.
+        // Text is walked one visible character at a time: a base code point together with the
+        // marks, selectors, skin tones and joined parts that belong to it. A character whose base
+        // is a CJK ideograph or lies above U+FFFF counts 2, any other counts 1. The first character
+        // that would push the width past maxLen is dropped whole and stops the walk.
         int counter = 0;
-        char[] charArray = text.toCharArray();
+        boolean truncated = false;
         StringBuilder strBld = new StringBuilder();
-        for (int i = 0; i < charArray.length; i++) {
-            // The pair is taken or dropped whole, advancing i past both chars.
-            if (isEmoji(charArray[i])) {
-                counter = counter + 2;
-                if (counter == maxLen) {
-                    strBld.append(charArray[i]);
-                    strBld.append(charArray[++i]);
-                    break;
-                } else if (counter > maxLen) {
-                    break;
-                } else {
-                    strBld.append(charArray[i]);
-                    strBld.append(charArray[++i]);
+        int index = 0;
+        while (index < text.length()) {
+            int end = clusterEnd(text, index);
+            int width = clusterWidth(text.codePointAt(index));
+            // For "ab中文" with maxLen 4: a=1, b=2, 中=4 still fits and 文 would reach 6, so the
+            // result is "ab中...". With maxLen 3, 中 would reach 4 > 3 and is dropped, giving "ab...".
+            if (counter + width > maxLen) {
+                truncated = true;
+                break;
+            }
+            counter = counter + width;
+            strBld.append(text, index, end);
+            index = end;
+        }
+
+        String subString =  strBld.toString();
+        // The suffix marks that something was cut, so "abcd" with maxLen 4 stays "abcd" while
+        // "abcde" becomes "abcd...". A maxLen of 0 or less keeps nothing.
+        return truncated?subString+"...":subString;
+    }
+
+    /**
+     * Returns the index just past the visible character that starts at start. A lone surrogate
+     * forms a character by itself instead of taking its neighbour along.
+     */
+    private static int clusterEnd(String text, int start) {
+        int base = text.codePointAt(start);
+        int index = start + Character.charCount(base);
+        boolean regionalPairDone = !isRegionalIndicator(base);
+        while (index < text.length()) {
+            int next = text.codePointAt(index);
+            if (next == 0x200D) {
+                // A zero width joiner binds itself and the code point after it, as in family or
+                // profession emoji.
+                index += Character.charCount(next);
+                if (index < text.length()) {
+                    index += Character.charCount(text.codePointAt(index));
                 }
+            } else if (isJoiningCodePoint(next)) {
+                index += Character.charCount(next);
+            } else if (!regionalPairDone && isRegionalIndicator(next)) {
+                // Two regional indicators form one flag; a third starts the next flag.
+                index += Character.charCount(next);
+                regionalPairDone = true;
             } else {
-                // For "ab中文" with maxLen 4: a=1, b=2, 中=4 equals the limit, so the result is
-                // "ab中...". With maxLen 3, 中 would reach 4 > 3 and is dropped, giving "ab...".
-                if (isChinese(charArray[i])) {
-                    counter = counter + 2;
-                    if (counter == maxLen) {
-                        strBld.append(charArray[i]);
-                        break;
-                    } else if (counter > maxLen) {
-                        break;
-                    } else {
-                        strBld.append(charArray[i]);
-                    }
-                } else {
-                    counter = counter + 1;
-                    strBld.append(charArray[i]);
-                    if (counter == maxLen) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        String subString =  strBld.toString();
-        // The suffix follows the count, not whether anything was cut, so "abcd" with maxLen 4
-        // still becomes "abcd...".
-        return counter>=maxLen?subString+"...":subString;
-    }
-
-
-    private static boolean isChinese(char a) {
-        int v = (int) a;
+                break;
+            }
+        }
+        return index;
+    }
+
+    private static int clusterWidth(int codePoint) {
+        return (isEmoji(codePoint) || isChinese(codePoint)) ? 2 : 1;
+    }
+
+    /**
+     * True for code points that never stand alone on screen but attach to the character before
+     * them: combining marks (which include the variation selectors and the keycap mark), the
+     * emoji skin tone modifiers and the tag characters used by subdivision flags.
+     */
+    private static boolean isJoiningCodePoint(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        return (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+
+    private static boolean isChinese(int codePoint) {
         // 19968 to 40869 are U+4E00 to U+9FA5, the basic CJK Unified Ideographs range.
-        return (v >= 19968 && v <= 40869);
-    }
-
-    /**
-     * emoji表情在java中占2个字节
-     */
-    private static boolean isEmoji(char codePoint) {
-        // True for control chars other than NUL, tab, LF and CR, for 0xD800–0xDFFF and for
-        // 0xFFFE–0xFFFF. The surrogate range makes the first char of an emoji above U+FFFF count
-        // here.
-        return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
+        return (codePoint >= 19968 && codePoint <= 40869);
+    }
+
+    /**
+     * emoji表情在java中占2个字符(一对代理项)
+     */
+    private static boolean isEmoji(int codePoint) {
+        // True for a whole code point above U+FFFF, where most emoji live. Lone surrogates and
+        // control characters are not taken for emoji.
+        return Character.isSupplementaryCodePoint(codePoint);
     }
 
 
